Anything reported to `AnalyticsTracker` before `init` has run is lost without a trace: events, offer-list views, single-parameter Facebook events, the user id and user properties. Start-up is when these calls are likely to come early, so the beginning of a session can be missing or anonymous.

Calls made too early should be kept in memory, up to a sensible limit, and delivered once `init` runs. The user id and properties must be in place before the kept events go out. Calls made after `init` should behave as they do now. Reports handed to `TecAnalytics` are out of scope.

The tracker depends on one piece of state, `appContext`, and only `init` fills it. The header comment states the consequence: until then the context-dependent senders return early, and the Firebase and Mixpanel accessors return null. None of this reaches the caller. `dispatchEvent` copies the map, launches `trackScreenEvent` and returns normally, whether or not any SDK can be reached.

The other entry points lose data in their own ways. `trackPEvent` and `logFacebookParam` leave at `appContext ?: return`. `setUserId` calls two null accessors and sets nothing, as its comment admits. `trackOfferSuccess` has no check at all, so it goes through its senders to no effect. The cause is the same everywhere: the code treats "not ready yet" as "not wanted".

Take `dispatchEvent("Open", mapOf("From" to "push"))` called just before `init`. Today the outcome is decided by timing. If the launched coroutine runs before the context is stored, the event is gone; if it runs a moment later, the event is sent. With the new code the call finds `appContext` null under a lock, stores the work in `pendingWork`, and `init` delivers it with the same name and the same copied map.

I want one mechanism for events, because a separate buffer per entry point would soon drift apart. A private `runWhenReady` takes a suspend lambda. Before `init` it queues the lambda; afterwards it launches it on `scope`, which is what the dispatchers do now. `dispatchEvent`, `dispatchSignUpEvent`, `trackEventDefault` and `trackOfferList` each swap their `scope.launch` for it, so their behaviour after `init` stays the same apart from a short lock.

The simpler alternative is to leave the dispatchers alone and queue inside `trackScreenEvent`. I decide against relying on that alone. Each event would enter the queue only when its coroutine happened to run on the Default dispatcher, so two early events could be stored in the wrong order. Queuing at the call keeps call order, and one loop then starts the stored work in that order.

The suspending functions are public and can be called directly, so they need the check as well. `trackScreenEvent`, `updateUserProperties` and `trackViewItemList` hand over to the dispatcher that already wraps them when `appContext` is null, and `trackOfferSuccess` queues itself. This cannot loop, because queued work runs only after `init` has set the context, and nothing sets it back to null. It does mean that a direct call made before `init` returns before anything is sent.

The user id and properties should not go through the same queue. Suppose `setUserId("A")` comes early, then `init` runs, then `setUserId("B")` follows at once. If "A" were replayed on the background scope, it could land after "B" and leave the wrong customer signed in. So I keep the id and the properties as plain state and apply them inside `init`, on the calling thread, while the lock is held. A concurrent `setUserId("B")` needs the same lock, so it waits and is applied last.

Keeping state instead of calls also gives the right result for repeats. With `trackPEvent(mapOf("Plan" to "x"))` followed by `trackPEvent(mapOf("Plan" to "y"))` before `init`, both values are dropped today. In the new version the map holds only "y", and `init` sets it once. The id is applied before the properties, and both are applied before the queued events are launched, so those events go out for a named user. Since `init` calls `setUserId` while holding the lock, the lock has to be reentrant, and `synchronized` is.

Unbounded memory is the obvious risk if `init` never comes, so the queue holds at most 100 calls. At the limit the oldest call is discarded and a line is written through `AppLogger`, so that this loss at least leaves a trace. With 101 early calls, the first is dropped and the other 100 are delivered. Dropping the oldest matches the deep-link flow, which also keeps the most recent value. An early event with an empty map still takes a slot, although `trackScreenEvent` discards it on delivery; that seems a fair price for a simple queue.

Stored calls live longer than launched ones, so what they capture matters. The dispatchers already copy their maps. `trackOfferList` passes the caller's list straight through, so I add a `toList()` there; otherwise a screen that refreshes its list during start-up would change what is reported. The lambdas hold strings, map copies and offer objects, but no `Context`, so waiting calls cannot keep an `Activity` alive.

Two differences show up for early sign-up reports. `updateUserProperties` normally writes the user name into the map it is given; before `init` only the waiting copy gets that write, and the comment on the function has to say so. The name is also read from `RootValues` at delivery instead of at the call. I think that is acceptable, because by then the stored name is probably at least as complete.

Delivery needs care with failures. `trackViewItemList` has no try of its own, and one throwing call must not take the rest of the queue with it, so the loop in `init` catches per item with the same silent `catch (_: Exception)` used elsewhere in the tracker. Late events carry the time at which the SDK receives them, not the time of the original call. I do not add a property for the original time, because that would alter the event payload. Nothing is written to disk either, so calls still waiting when the process dies are lost.

`appContext` also becomes `@Volatile`, since the suspending functions read it outside the lock. A stale null would do no harm, because `runWhenReady` checks again under the lock and launches directly. I still have to check that nothing inside `setUserProperty` waits on another thread, because `init` now calls it with the lock held. `LogEvents` returns when `getAppContext()` is null, so what goes through there is still lost before `init`; that belongs with the `TecAnalytics` side and stays out of this work.

A test should pin down the ordering above all: an id, a property and two events recorded before `init` must arrive as id, property, then events, each exactly once, and a second `init` must deliver nothing again. It should also cover the case of 101 early calls, a map changed by its owner after the call, a later id winning over an early one, and a throwing call that does not stop the next. Login reports need a looser check, because `updateUserProperties` dispatches its first event as a separate coroutine even during delivery.

@@ -1,8 +1,10 @@
 /*
  * Collects app analytics events and sends each one to Firebase, Mixpanel, Facebook, AppsFlyer and
- * CleverTap, with TikTok and many thin wrappers alongside. init must run first: it stores the
- * application context, and until then the context-dependent senders return early and the Firebase
- * and Mixpanel accessors return null. Most entry points go through dispatchEvent. It copies the
+ * CleverTap, with TikTok and many thin wrappers alongside. init stores the application context that
+ * the context-dependent senders need; until then the Firebase and Mixpanel accessors return null.
+ * Events, the user id and user properties that this object is given before init wait in memory, and
+ * init delivers them. Reports handed to TecAnalytics and TikTok events do not wait here.
+ * Most entry points go through dispatchEvent. It copies the
  * map and launches trackScreenEvent on a private background scope, which drops empty events, adds
  * common properties to special events, and then calls each per-SDK sender in turn. Deep links pass
  * through a replaying shared flow, and the purchase, balance, recharge and offer-view entry points
@@ -73,6 +75,12 @@
             val event = eventName?.trim().orEmpty()
             if (AppUtils.isNotEmptyString(event)) {
                 if (eventProperty != null && eventProperty.isNotEmpty()) {
+                    // Before init no SDK can be reached. dispatchEvent keeps a copy of the event
+                    // and comes back here once the context is known.
+                    if (appContext == null) {
+                        dispatchEvent(event, eventProperty)
+                        return
+                    }
                     // Common properties are merged into this same map before any sender runs, so
                     // every SDK gets them. A common key overwrites a caller key of the same name.
                     if (CommonEventProperties.isSpecialEvent(event)) {
@@ -104,9 +112,14 @@
      * event. Second, the Firebase LOGIN event is sent when the login-type key is present. Third,
      * the map is written into and sent to AppsFlyer. dispatchEvent copies the map at call time, so
      * the write further down never reaches the first event. This function also changes the map it
-     * receives, which is why dispatchSignUpEvent passes a copy.
+     * receives, which is why dispatchSignUpEvent passes a copy. Before init, all three steps wait
+     * together on such a copy, so the caller's map is left as it is.
      */
     suspend fun updateUserProperties(properties: HashMap<String, String?>) {
+        if (appContext == null) {
+            dispatchSignUpEvent(properties)
+            return
+        }
         dispatchEvent(LoginEvents.getLoginEvent(), properties)
 
         val loginTypeKey = properties[LoginEvents.getLoginTypeKey()]
@@ -131,9 +144,14 @@
 
     /**
      * Reaches only Firebase and AppsFlyer, not Mixpanel, Facebook or CleverTap. It runs on the
-     * caller's coroutine instead of the tracker's scope, and any failure is swallowed.
+     * caller's coroutine instead of the tracker's scope, and any failure is swallowed. Only a call
+     * made before init is kept and later delivered on the tracker's scope.
      */
     suspend fun trackOfferSuccess(value: String, value2: String) {
+        if (appContext == null) {
+            runWhenReady { trackOfferSuccess(value, value2) }
+            return
+        }
         try {
             val sharingEventProperties = HashMap<String, String?>()
             sharingEventProperties[OfferSharingEvents.getOfferNameKey()] = value
@@ -177,6 +195,11 @@
         listName: String,
         offerDataModels: List<OfferObject?>?
     ) {
+        // Before init there is no Firebase client, so the list waits as trackOfferList keeps it.
+        if (appContext == null) {
+            trackOfferList(offerDataModels, listName)
+            return
+        }
         // The list name fills both the id and the name of the list.
         val params = Bundle().apply {
             putString("item_list_id", listName)
@@ -202,7 +225,26 @@
     // The members below are the tracker's plumbing that its own functions and the screens call:
     // the application context and SDK clients it sends through, and the dispatch entry points.
 
+    @Volatile
     private var appContext: Context? = null
+
+    /** The most calls kept before init. At the limit, the oldest one makes room for the newest. */
+    private const val MAX_PENDING_WORK = 100
+
+    /**
+     * Guards the pending members below, together with the step in which init stores the context.
+     * A call is therefore either kept for init or sees the context, never neither.
+     */
+    private val pendingLock = Any()
+
+    /** Event calls made before init, in call order. */
+    private val pendingWork = ArrayDeque<suspend () -> Unit>()
+
+    /** The last user id given before init, or null when there was none. */
+    private var pendingUserId: String? = null
+
+    /** User properties given before init. A later value replaces an earlier one of the same key. */
+    private val pendingUserProperties = LinkedHashMap<String, String?>()
 
     /**
      * With a replay of 1, only the most recent deep link is kept for new collectors.
@@ -215,11 +257,64 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /** Remembers the application context that the SDK clients are created from. */
+    /**
+     * Remembers the application context that the SDK clients are created from, then delivers what
+     * was reported before it was known. The user id and properties are set on the caller's thread
+     * before this returns; the events follow on the background scope, started in call order.
+     * setUserProperty also gets here when it is called first.
+     */
     fun init(context: Context) {
-        // Keeping the application context stops this singleton from holding an Activity. The
-        // passed context is used only when it has no application context.
-        appContext = context.applicationContext ?: context
+        val waiting = synchronized(pendingLock) {
+            // Keeping the application context stops this singleton from holding an Activity. The
+            // passed context is used only when it has no application context.
+            appContext = context.applicationContext ?: context
+            // Applied under the lock, so that a newer id set from another thread comes after the
+            // kept one and is not overwritten by it.
+            applyPendingIdentity(context)
+            val work = pendingWork.toList()
+            pendingWork.clear()
+            work
+        }
+        if (waiting.isEmpty()) return
+        scope.launch {
+            for (work in waiting) {
+                // One failing call must not take the calls after it with it.
+                try {
+                    work()
+                } catch (_: Exception) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the user id and then the user properties that were given before init. The caller holds
+     * pendingLock and has already stored the context.
+     */
+    private fun applyPendingIdentity(context: Context) {
+        pendingUserId?.let { setUserId(it) }
+        pendingUserId = null
+        for ((key, value) in pendingUserProperties) setUserProperty(context, key, value)
+        pendingUserProperties.clear()
+    }
+
+    /**
+     * Launches the work on the background scope, or keeps it for init when the context is not
+     * known yet. The work may run much later than the call, so it must only capture values that
+     * the caller cannot change any more.
+     */
+    private fun runWhenReady(work: suspend () -> Unit) {
+        synchronized(pendingLock) {
+            if (appContext == null) {
+                if (pendingWork.size >= MAX_PENDING_WORK) {
+                    pendingWork.removeFirst()
+                    AppLogger.log("SCREEN_TRACKING", "Too many events before init, oldest dropped")
+                }
+                pendingWork.addLast(work)
+                return
+            }
+        }
+        scope.launch { work() }
     }
 
     fun getAppContext(): Context? = appContext
@@ -254,7 +349,7 @@
         // the common properties that trackScreenEvent merges in from showing up in the caller's
         // map.
         val properties = HashMap(eventMap)
-        scope.launch { trackScreenEvent(eventName, properties) }
+        runWhenReady { trackScreenEvent(eventName, properties) }
     }
 
     /** A sign-up or login outcome: sent as the login event, then to the login reports (see updateUserProperties). */
@@ -262,13 +357,16 @@
         // The copy matters because updateUserProperties writes the user name into the map it is
         // given.
         val properties = HashMap(eventMap)
-        scope.launch { updateUserProperties(properties) }
+        runWhenReady { updateUserProperties(properties) }
     }
 
     /** Sets each entry as a property of the user's profile rather than sending an event. */
     fun trackPEvent(properties: Map<String, String?>) {
-        // Before init, the properties are dropped without any error.
-        val context = appContext ?: return
+        // Before init, the properties are kept, and init sets them ahead of the waiting events.
+        val context = synchronized(pendingLock) {
+            if (appContext == null) pendingUserProperties.putAll(properties)
+            appContext
+        } ?: return
         for ((key, value) in properties) setUserProperty(context, key, value)
     }
 
@@ -300,7 +398,7 @@
         // Facebook and CleverTap never see these events.
         val event = eventName?.trim().orEmpty()
         if (AppUtils.isNotEmptyString(event)) {
-            scope.launch { trackAppsFlyerEventStatic(event, HashMap()) }
+            runWhenReady { trackAppsFlyerEventStatic(event, HashMap()) }
         }
     }
 
@@ -353,7 +451,15 @@
 
     /** Names the signed-in customer in the analytics SDKs; after a number switch the new id replaces the old one. */
     fun setUserId(userId: String, isSwitchNumberCase: Boolean = false) {
-        // Before init, both accessors return null and nothing is set. Failures are swallowed.
+        // Before init, both accessors return null, so the id is kept for init to set. Only the
+        // last one matters.
+        synchronized(pendingLock) {
+            if (appContext == null) {
+                pendingUserId = userId
+                return
+            }
+        }
+        // Failures are swallowed.
         try {
             getFirebaseAnalytics()?.setUserId(userId)
             mixpanel()?.identify(userId)
@@ -370,10 +476,15 @@
     fun getSelectedLanguageKey(): String = "Selected_Language"
 
     /**
-     * A one-parameter Facebook event, dropped before init. Failures are swallowed.
+     * A one-parameter Facebook event. It is sent on the caller's thread, or kept and sent from the
+     * background scope when it comes before init. Failures are swallowed.
      */
     fun logFacebookParam(eventName: String, paramKey: String, paramValue: String) {
-        val context = appContext ?: return
+        val context = appContext
+        if (context == null) {
+            runWhenReady { logFacebookParam(eventName, paramKey, paramValue) }
+            return
+        }
         try {
             val params = Bundle()
             params.putString(paramKey, paramValue)
@@ -549,7 +660,9 @@
      * first in trackViewItemList's parameters.
      */
     fun trackOfferList(offers: List<OfferObject?>?, listName: String) {
-        scope.launch { trackViewItemList(listName, offers) }
+        // The copy keeps the list as it is now, even if the screen refreshes it before init.
+        val shownOffers = offers?.toList()
+        runWhenReady { trackViewItemList(listName, shownOffers) }
     }
 
     /**
